The dispatcher behind the numbered view kinds is easy to break. Every lookup has to remember its own `return`. If one is forgotten, the code still compiles and the caller silently gets `Unit` instead of a view. Kind 1 also spells out the same outcome under two conditions, and kind 20 goes through nullable names it never needs. Please rework `invoke` so that each kind states its result once and a lookup cannot lose its value unnoticed. Every kind must keep returning and doing what it does today, including `Unit` for all action kinds.

`invoke` currently uses `when (kind)` as a statement. A lookup kind leaves the function with its own `return`, for example kind 0 with `chooseDirectionChoiceTwoFrame`. An action kind runs a `with` block, falls out of the `when`, and reaches the shared `return Unit` at the bottom. The comment above that line says that only action kinds get there, but nothing in the language enforces it.

That is the weak point. If someone adds a lookup and writes `(target as X).findViewById<View>(id)` without `return`, the branch is still a valid statement. Its value is dropped, control reaches `return Unit`, and the caller receives `Unit`. Because `invoke` is declared to return `Any`, the compiler has nothing to object to. The mistake only appears where the result is cast or used, which is away from the branch that caused it.

This matters because results are really kept by some users of the class. `RewardDialogView3` passes an instance with kind 14 to `lazy`, so whatever `invoke` returns becomes the stored value. In other places, such as the cancel button in `PlayMatchView` with kind 12, the instance serves as a click callback, and there the result is probably ignored. Both uses have to keep working, so neither the constructor nor the `() -> Any` type can move.

The direct remedy is to make the `when` itself the returned expression. Each branch then has to produce a value, and that value is the result of the kind. A lookup becomes just the `findViewById` call, with no keyword to forget. The `else` branch already exists, so the expression is exhaustive as it stands, and an unknown number still ends up in the `MyCardsFragment` lookup.

The action kinds need more care. `with` returns the last expression of its block, and today that value is thrown away because the `when` is a statement. Once the `when` is an expression, the value would become the result of `invoke`. Kind 27 ends in `updateSwitchVisuals()` and kind 4 ends in `removeFromParent()`, and I should not rely on what those functions return. These kinds yield exactly `Unit` today, and they must continue to do so.

I could end every action block with an explicit `Unit`, but that only replaces one thing to remember with another. Instead I add a small private helper, `perform`, which takes the cast target and a block of type `T.() -> Unit`. Because of that block type, the compiler discards the last value, and the helper itself returns `Unit`. At each call it reads just like `with`, so the bodies keep their implicit receiver, and `this` still means the view in expressions such as `ScreenCallback(this, 12)`.

I make the helper `inline`, as `with` is, so no extra lambda object is created for each action. It also gives a useful distinction when reading the dispatcher: `perform` marks a kind that is run for its effect, while `with` remains only where the block's value is the result. After the change that is kind 20 alone.

I also considered splitting the class into one function for lookups and one for actions. That would need either two lists of numbers that have to stay in step or a sentinel for "not a lookup", and it would separate neighbouring kinds for little gain. Named constants for the numbers would not address the lost value at all, and callers pass plain integers anyway. A single expression solves the problem where it arises.

Kind 1 deserves tidying in the same pass, because it states its outcome twice. It calls `prepareEvent()` when the session is active and `canPrepare()` holds, calls it again when the session is inactive and `canStart()` holds, and otherwise calls `showActionBackground()`. In fact one question is being asked: whether the check that fits the session's state passes. I choose the check with a single `if` on `event.session!!.active` and branch once on the answer.

Take a session with `active` true, `canPrepare()` false and `canStart()` true. Under the present lines the first condition fails, the second fails because of `!event.session!!.active`, and `showActionBackground()` runs. Under the new lines `ready` takes the value of `canPrepare()`, which is false, so `showActionBackground()` runs as well. With `active` false and `canStart()` true, both forms reach `prepareEvent()`. A null `session` still throws at the `!!`.

One detail does differ in kind 1: `active` is now read once, where some paths used to read it twice. That could only matter if `canPrepare()` changed the session's state while answering, which is unlikely for a function with that name but is worth a quick check. The `canPrepare()` and `canStart()` calls are made in the same cases as before.

Kind 20 is the one branch that returns from inside a `with` block. It first fills an `Array<String?>` with three names and then unwraps each of them with `!!`, although none can be null. I build the name where it is used. For index 0 the present code stores `rewardAmount1` in the array and looks it up afterwards, while the new code passes `rewardAmount1` straight to `ResourceUtils.getViewId`. Indexes 1 and 2 give `rewardAmount2` and `rewardAmount3`, so the result is still an `ArrayList<TextView>` of three views in the same order.

The comments have to follow the code. The header says that every kind which is not a single lookup runs an action and returns `Unit`, which is not true of kind 20 even now. I rewrite that opening to mention the list and the fallback for unlisted numbers. The comment above the shared `return Unit` goes away together with that line, and its point moves to the helper, where it explains why `with` is not used for actions.

Tests should pin the results rather than the structure. Each action kind should return `Unit` itself, above all those whose last call might return something else, such as kinds 4 and 27. Kind 1 needs all four combinations of session state and matching check. Kind 20 should return three views in order, and a few lookups should return the very child that carries the id. A target of the wrong type should still raise `ClassCastException`, since every cast to a specific class stays in its branch.

@@ -1,6 +1,8 @@
 /*
- * Dispatches on kind and casts target to the matching view or fragment. Many kinds only look up
- * one child view by id and return it. The other kinds run an action and return Unit, such as
+ * Dispatches on kind and casts target to the matching view or fragment. The dispatch is one
+ * expression, so every kind states its own result. Lookup kinds yield a child view found by id,
+ * and kind 20 yields a list of three of them. Any kind without a branch of its own is treated as
+ * the MyCardsFragment lookup. The remaining kinds run an action and yield Unit, such as
  * preparing an event, unlocking shootout targets, animating buttons out, sliding a panel away,
  * switching into fatalDraft mode or cancelling a trade. A target of the wrong type for its kind
  * throws ClassCastException.
@@ -38,36 +40,35 @@
     val kind: Int,
 ) : () -> Any {
     override fun invoke(): Any {
-        when (kind) {
-            0 -> return (target as ChooseDirectionView).findViewById<TextView>(R.id.chooseDirectionChoiceTwoFrame)
-            1 -> with(target as CardRevealView) {
-                // prepareEvent runs when an active session can prepare or an inactive one can
-                // start. Every other case, including an active session that cannot prepare, shows
-                // the action background.
-                if (event.session!!.active && event.canPrepare()) {
-                    prepareEvent()
-                } else if (!event.session!!.active && event.canStart()) {
+        return when (kind) {
+            0 -> (target as ChooseDirectionView).findViewById<TextView>(R.id.chooseDirectionChoiceTwoFrame)
+            1 -> perform(target as CardRevealView) {
+                // An active session must be able to prepare, an inactive one must be able to
+                // start. When the check that fits the session fails, the action background shows.
+                val ready = if (event.session!!.active) event.canPrepare() else event.canStart()
+
+                if (ready) {
                     prepareEvent()
                 } else {
                     showActionBackground()
                 }
             }
-            2 -> with(target as PenaltyShootoutDialog) {
+            2 -> perform(target as PenaltyShootoutDialog) {
                 // Re-enables picks on every shootout target, undoing the lock that
                 // SwitchActionFunction sets when a pick is resolved.
                 targets.forEach { it.setInteractive(true) }
             }
-            3 -> return (target as RewardsDialogView).findViewById<TextView>(R.id.dialogRewardsContinueFrame)
-            4 -> with(target as SuperSubDialogView) {
+            3 -> (target as RewardsDialogView).findViewById<TextView>(R.id.dialogRewardsContinueFrame)
+            4 -> perform(target as SuperSubDialogView) {
                 this.removeFromParent()
             }
-            5 -> return (target as ZalbeDorRewardsView).findViewById<Guideline>(R.id.dialog_draft_duos_rewards_title_divider1)
-            6 -> return (target as RewardsPanel).findViewById<View>(R.id.dialogRankRewardRadioOne)
-            7 -> return (target as RankRewardsView).findViewById<View>(R.id.dialogRankRewardRadioOne)
-            8 -> return (target as PreMatchDialogView).findViewById<TextView>(R.id.vs)
-            9 -> return (target as UsernameDialog).findViewById<View>(R.id.usernameArea)
-            10 -> return (target as RewardsPanel).findViewById<View>(R.id.coinsArea)
-            11 -> with(target as RewardedCardView) {
+            5 -> (target as ZalbeDorRewardsView).findViewById<Guideline>(R.id.dialog_draft_duos_rewards_title_divider1)
+            6 -> (target as RewardsPanel).findViewById<View>(R.id.dialogRankRewardRadioOne)
+            7 -> (target as RankRewardsView).findViewById<View>(R.id.dialogRankRewardRadioOne)
+            8 -> (target as PreMatchDialogView).findViewById<TextView>(R.id.vs)
+            9 -> (target as UsernameDialog).findViewById<View>(R.id.usernameArea)
+            10 -> (target as RewardsPanel).findViewById<View>(R.id.coinsArea)
+            11 -> perform(target as RewardedCardView) {
                 val animationDuration = 300
                 val delayBetweenAnimations = 100
 
@@ -86,28 +87,28 @@
                     scaleWithPreset(button, 1.0f, 0.92f, animationDuration, interpolator = LinearInterpolator(), onFirstExecution = (SwitchedActionFunction(this, 13)))
                 }
             }
-            12 -> with(target as PlayMatchView) {
+            12 -> perform(target as PlayMatchView) {
                 // Moves playMatchArea from resting against the bottom edge (top at height minus
                 // its own height) to just below the view (top at height) over 200 ms, then runs
                 // ScreenCallback kind 12.
                 playMatchArea.translateY(((height - playMatchArea.height).toFloat()), height.toFloat(), 200, onEnd = (ScreenCallback(this, 12)))
             }
-            13 -> return (target as JalveToResultView).findViewById<ImageView>(R.id.dialogWithArrowsPlayerView)
-            14 -> return (target as VersusCountdownView).findViewById<TextView>(R.id.receivedHeaderDate)
-            15 -> with(target as PlayerCardRevealView) {
+            13 -> (target as JalveToResultView).findViewById<ImageView>(R.id.dialogWithArrowsPlayerView)
+            14 -> (target as VersusCountdownView).findViewById<TextView>(R.id.receivedHeaderDate)
+            15 -> perform(target as PlayerCardRevealView) {
                 // The market counts as unlocked only when the current token is not locked and
                 // ClickerGuard reports no LTMMarket fragment.
                 AppState.marketUnlocked = !AppState.currentMarketToken.isLocked && !ClickerGuard.hasFragment("LTMMarket")
                 card.stopShimmer()
             }
-            16 -> with(target as RewardPanel) {
+            16 -> perform(target as RewardPanel) {
                 // Reads rewards[0], so rewards must not be empty. The big card refreshes only for
                 // a query reward whose query has ids.
                 if (rewards[0].category == RewardCategory.rewardQuery && (rewards[0].query?.hasIds() == true)) {
                     mainReward.cardBig?.update(true)
                 }
             }
-            17 -> with(target as DraftCupsMenu) {
+            17 -> perform(target as DraftCupsMenu) {
                 // Coming from DraftSummary, the screen is recorded as Draft; otherwise the last
                 // value is kept unchanged.
                 AppServices.fatalDraft.screen = if (AppState.lastValue == "DraftSummary") "Draft" else AppState.lastValue
@@ -123,20 +124,20 @@
 
                 FragmentNavigator.logEvent("${AppState.mode}".lowercase() + "_selected_sim")
             }
-            18 -> return (target as VersusCountdownView).findViewById<TextView>(R.id.dialogLeavePosition)
-            19 -> return (target as RewardDialogView3).findViewById<View>(R.id.vipRewardBox)
+            18 -> (target as VersusCountdownView).findViewById<TextView>(R.id.dialogLeavePosition)
+            19 -> (target as RewardDialogView3).findViewById<View>(R.id.vipRewardBox)
             20 -> with(target as RewardsView) {
-                // Builds the names rewardAmount1 to rewardAmount3, resolves each name to an id,
-                // and returns the three TextViews in that order.
-                val rewardIds = Array<String?>(3) { "rewardAmount${it + 1}" }
-
-                return ArrayList<TextView>(3).also { list -> repeat(3) { i -> list.add(findViewById(ResourceUtils.getViewId(rewardIds[i]!!))) } }
+                // Resolves the names rewardAmount1 to rewardAmount3 to ids and yields the three
+                // TextViews in that order. The list is the result of this kind, hence with.
+                ArrayList<TextView>(3).also { list ->
+                    repeat(3) { i -> list.add(findViewById(ResourceUtils.getViewId("rewardAmount${i + 1}"))) }
+                }
             }
-            21 -> with(target as RewardsLayout) {
+            21 -> perform(target as RewardsLayout) {
                 continueButton.setInteractive(true)
             }
-            22 -> return (target as RenameDialogView).findViewById<View>(R.id.coinsArea)
-            23 -> with(target as TradeDialog) {
+            22 -> (target as RenameDialogView).findViewById<View>(R.id.coinsArea)
+            23 -> perform(target as TradeDialog) {
                 // Acts only while trading is active and the trade has not ended. It then sends the
                 // cancel message, resets the dialog and shows the cancelled icon and title.
                 if (!(AppServices.tradingFragment.tradeEnded || !AppState.tradingActive)) {
@@ -149,18 +150,21 @@
                     titleLabel.text = "Canceled"
                 }
             }
-            24 -> return (target as PlayerPickerView).findViewById<View>(R.id.coinsArea)
-            25 -> return (target as VoteView).findViewById<View>(R.id.dialogRankRewardRadioOne)
-            26 -> return (target as VoteView2).findViewById<TextView>(R.id.dialogV3StatisticsPackTypeOpened)
-            27 -> with(target as JalmenexSettingsView) {
+            24 -> (target as PlayerPickerView).findViewById<View>(R.id.coinsArea)
+            25 -> (target as VoteView).findViewById<View>(R.id.dialogRankRewardRadioOne)
+            26 -> (target as VoteView2).findViewById<TextView>(R.id.dialogV3StatisticsPackTypeOpened)
+            27 -> perform(target as JalmenexSettingsView) {
                 updateSwitchVisuals()
             }
-            28 -> return (target as BadgesFragment).rootView.findViewById<ViewPager>(R.id.fragmentBadgesPager)
-            else -> return (target as MyCardsFragment).requireView().findViewById<TextView>(R.id.fragmentMyCardsDuplicatesHeaderDiscard)
+            28 -> (target as BadgesFragment).rootView.findViewById<ViewPager>(R.id.fragmentBadgesPager)
+            else -> (target as MyCardsFragment).requireView().findViewById<TextView>(R.id.fragmentMyCardsDuplicatesHeaderDiscard)
         }
+    }
 
-        // Only action kinds reach this line, because every lookup kind has already returned its
-        // view.
-        return Unit
+    // Runs action on the cast target and yields Unit, whatever the last statement of action
+    // returns. Action kinds use this instead of with, because with would turn that last value
+    // into the result of the kind.
+    private inline fun <T> perform(receiver: T, action: T.() -> Unit) {
+        receiver.action()
     }
 }
